On devices that are not APs, a 5G-only network that does not end up merged into a 2.4G network is silently left out of the device list. The user then has no row for a network that the device reported, so they cannot open or delete it from this screen. Every 5G-only network in the response should be reachable, either through its 2.4G partner or as its own row sorted with the others. This includes 5G networks that name no partner. The delete prompt for such a row must not describe it as a 2.4G band. Existing pairings, and AP devices, should behave as they do now.

showWifiData splits the response. Entries whose id is not positive normally go to deviceWifiList, but on a non-AP device an entry whose radio is [0, 1] goes into a local collection called list. That collection is then used only for pairing: a 5G entry becomes band5g of each device entry whose idx[0] equals the 5G entry's idx[1]. Nothing reads list afterwards, so a 5G entry that matches no device entry disappears, although the device reported it.

There is a second way to lose an entry. The pairing assigns deviceInfo.band5g unconditionally, so when two 5G entries point at the same device entry, the later one replaces the earlier one. The earlier entry did have a partner, but nothing holds it any more, so it is just as lost as an entry with no match.

Take a non-AP response with three device entries: A with idx [2, 0] and radio [1, 0], B with idx [4, 2] and radio [0, 1], and C with idx [6, 5] and radio [0, 1]. Under the present lines deviceWifiList ends up with A alone, B is attached as A.band5g, and C is in neither list. Under the new lines A still carries B, and C is added to deviceWifiList as its own entry.

Now replace C with D, whose idx is [7, 2]. Today B is attached first and D then overwrites it, so A carries D and B is gone. I want A to carry D still, because changing which entry wins would change existing rows for no benefit, and B should become a separate row. So the question to ask is which 5G entries no device entry holds once pairing is finished, rather than which ones failed to match.

That decides the shape of the solution. I keep the pairing loop with its last-wins assignment, move it into attachSeparate5g, and have it return the 5G entries that no band5g refers to at the end. A flag set on the first match would be simpler, but it would count B as placed in the example above and lose it again. Keeping the first match instead of the last would also avoid the overwrite, but it would change what merged rows hold today.

The leftover check compares by reference with ===. NewWirelessInfo has a copy() method, so it is probably a data class, and in that case == would compare contents. Two 5G entries with equal contents could then be mistaken for each other. Reference comparison asks exactly whether this object is the one attached, which is what matters here.

The partner index needs some care, because an entry without a partner is now a supported case. Today idx!![1] is read inside the inner loop, so a 5G entry with idx [6] throws an out-of-bounds exception as soon as there is at least one device entry, and a null idx throws as well. Reading the partner with idx?.getOrNull(1) gives null for both, null equals no device entry's idx[0], and the entry comes back as a leftover. I leave idx!![0] on the device entries as it is, since their own index is not what this change is about.

A response that holds only 5G-only entries is the clearest example of the problem. The inner loop has nothing to iterate over, deviceWifiList stays empty, and rvDevList is hidden. With the leftovers added, deviceWifiList is not empty, so rvDevList becomes visible and the adapter receives the entries.

The leftovers have to be added before the sorting, so that they take their place among the other rows by SSID. The block that handles the separate 5G entries runs right after the split and before either list is sorted, so adding them there is enough. Collections.sort is stable, so a leftover with the same SSID as another row comes after it. I add them only after attachSeparate5g has returned, because otherwise a 5G entry could itself be considered as a partner for another one.

A row that is only 5G should not need special rendering. On an AP, the split already puts every non-cloud entry into deviceWifiList whatever its radio holds, so the same adapter can already receive entries with radio [0, 1]. What I still have to check is the screen that opens when such a row is tapped on a non-AP device: it probably handles a lone 5G entry, but until now it has only received entries that passed the split.

The delete dialog is the other place that assumes these rows do not exist. For a device entry with first_nw not true, it chooses delete_5g_band when band5g is set and delete_24g_band otherwise. C has no band5g, so it would get the 2.4G text for a network that has no 2.4G radio. I add a branch between those two that uses delete_tips with the SSID, the same call already used when first_nw is true.

I considered reusing delete_5g_band for that row, but today it is used exactly for rows with a merged 5G entry, and it takes no SSID. Its wording probably addresses that merged case, so applying it to a standalone row could mislead. The text filled with the SSID is correct whichever band the network uses, and it needs no new string resource.

The condition for a separate 5G entry is now needed both when splitting and when choosing the delete text, so it moves into isSeparate5g with the same test as today, including the isApDevice check. Because that check comes first, an AP's 5G-only rows keep the delete text they get now. The comments that say these entries never enter deviceWifiList, and the one describing how the message is chosen, have to be updated as well.

A test should pin down the contents of the device list for four responses: a 5G entry that matches, one that matches nothing, two that point at the same device entry, and one whose idx has a single element. In the third case it should check both that the later entry is the one attached and that the earlier one has its own row. It should also confirm that an AP response produces the same device list as before, and that deleting a standalone 5G row does not use delete_24g_band.

@@ -204,7 +204,8 @@
     /**
      * Rebuilds both lists from one response. Entries with a positive id go to the cloud list and
      * the rest to the device list. The exception: on a non-AP device, an entry whose radio is [0,
-     * 1] (5G only) is held apart and attached to its 2.4G partner.
+     * 1] (5G only) is held apart and attached to its 2.4G partner. A 5G-only entry that ends up
+     * on no partner gets a row of its own in the device list.
      */
     override fun showWifiData(result: NewDevWirelessCfg) {
         hideSkeleton()
@@ -215,9 +216,9 @@
         // above zero counts as on, so the array needs at least two elements.
         radio24gEnabled = result.data.dev_info.radio_enable[0] > 0
         radio5gEnabled = result.data.dev_info.radio_enable[1] > 0
-        // Collects the 5G-only entries of non-AP devices. These never enter deviceWifiList
-        // themselves.
-        val list: MutableList<NewWirelessInfo> = ArrayList<NewWirelessInfo>()
+        // Collects the 5G-only entries of non-AP devices. They enter deviceWifiList only after the
+        // pairing below, and only if no device entry holds them as its band5g.
+        val separate5gList: MutableList<NewWirelessInfo> = ArrayList()
 
         result.data.list.forEach {
             // id is force-unwrapped, so every entry in the response must carry an id; zero or a
@@ -227,8 +228,8 @@
             } else {
                 // On an AP every non-cloud entry stays in the device list, whatever its radio
                 // array holds.
-                if (!isApDevice && it.radio!![0] == 0 && it.radio!![1] == 1) {
-                    list.add(it)
+                if (isSeparate5g(it)) {
+                    separate5gList.add(it)
                 } else {
                     deviceWifiList.add(it)
                 }
@@ -236,18 +237,11 @@
         }
 
         // 存在单独的5G的射频
-        if (list.size > 0) {
-            // Pairs each 5G-only entry with every device entry whose idx[0] equals the 5G entry's
-            // idx[1]. Example: a 5G entry with idx [4, 2] becomes band5g of the device entry whose
-            // idx starts with 2. If several 5G entries match one device entry, the last one wins.
-            // A 5G entry with no match is not shown.
-            list.forEach { band5gInfo ->
-                deviceWifiList.forEach { deviceInfo ->
-                    if (deviceInfo.idx!![0] == band5gInfo.idx!![1]) {
-                        deviceInfo.band5g = band5gInfo
-                    }
-                }
-            }
+        if (separate5gList.isNotEmpty()) {
+            // An entry that no partner holds is still a network on the device, so it becomes a
+            // plain row and is sorted with the others below.
+            val unpaired5gList = attachSeparate5g(deviceWifiList, separate5gList)
+            deviceWifiList.addAll(unpaired5gList)
         }
 
         // Cloud entries are ordered by id from high to low, with a missing id counted as 0.
@@ -269,6 +263,44 @@
 
         setVisible(binding.rvDevList, deviceWifiList.isNotEmpty())
         deviceAdapter.setNewData(deviceWifiList)
+    }
+
+    /**
+     * Tells whether a device entry is a separate 5G network of a non-AP device, that is, whether
+     * its radio is [0, 1]. On an AP the answer is always false, because there a 5G-only entry is
+     * an ordinary row.
+     */
+    private fun isSeparate5g(info: NewWirelessInfo): Boolean =
+        !isApDevice && info.radio!![0] == 0 && info.radio!![1] == 1
+
+    /**
+     * Pairs each separate 5G entry with every device entry whose idx[0] equals the 5G entry's
+     * idx[1]. Example: a 5G entry with idx [4, 2] becomes band5g of the device entry whose idx
+     * starts with 2. If several 5G entries match one device entry, the last one wins.
+     * @param deviceList device entries that may receive a band5g
+     * @param separate5gList 5G-only entries to hand out
+     * @return the 5G entries that no device entry holds afterwards: those without a match, those
+     * that name no partner in idx, and those replaced by a later match
+     */
+    private fun attachSeparate5g(
+        deviceList: List<NewWirelessInfo>,
+        separate5gList: List<NewWirelessInfo>,
+    ): List<NewWirelessInfo> {
+        separate5gList.forEach { band5gInfo ->
+            // A missing partner index stays null and therefore equals no device entry's idx[0].
+            val partnerIdx = band5gInfo.idx?.getOrNull(1)
+            deviceList.forEach { deviceInfo ->
+                if (deviceInfo.idx!![0] == partnerIdx) {
+                    deviceInfo.band5g = band5gInfo
+                }
+            }
+        }
+
+        // Checked only after all pairing is done, since a later 5G entry can replace an earlier
+        // one. The comparison is by reference, so entries with equal content are kept apart.
+        return separate5gList.filter { band5gInfo ->
+            deviceList.none { deviceInfo -> deviceInfo.band5g === band5gInfo }
+        }
     }
 
     /**
@@ -647,9 +679,10 @@
      */
     private fun showDeleteDialog(wifiInfo: NewWirelessInfo, isCloud: Boolean) {
         // Picks the message. When first_nw is true it uses the SSID-based delete text. For device
-        // entries it uses the 5G band text if a 5G entry was merged in, otherwise the 2.4G band
-        // text. For cloud entries it uses the bound text when tag is 1, otherwise a text filled
-        // with the SSID and bind_dev_num twice.
+        // entries it uses the 5G band text if a 5G entry was merged in, the SSID-based text again
+        // if the entry is itself a separate 5G network, otherwise the 2.4G band text. For cloud
+        // entries it uses the bound text when tag is 1, otherwise a text filled with the SSID and
+        // bind_dev_num twice.
         val buffer = StringBuffer()
         // 逻辑判断是删除AP的单一WIFI还是删除AP的一个射频还是删除云端账号的WIFI
         if (wifiInfo.first_nw == true) {
@@ -658,6 +691,9 @@
             if (!isCloud) {
                 if (wifiInfo.band5g != null) {
                     buffer.append(getString(R.string.delete_5g_band))
+                } else if (isSeparate5g(wifiInfo)) {
+                    // A 5G network with its own row has no 2.4G radio to name in the message.
+                    buffer.append(getString(R.string.delete_tips, wifiInfo.ssid))
                 } else {
                     buffer.append(getString(R.string.delete_24g_band, wifiInfo.ssid))
                 }
